The single-argument zero checks disagree with the rest of the utility. `isGreaterThanZero`, `isLessThanZero` and `isEqualZero` look at the raw sign of the value. Every two-argument comparison first rounds both sides to 8 decimals. As a result, 0.000000001 is "greater than zero" by one method while `isGreaterThan(it, ZERO)` says it is not, and `isEqualZero` says it is not zero while `isEqual(it, ZERO)` says it is.

The zero checks should judge a value at the same 8-decimal half-up precision as the comparisons, so that the two ways of asking the same question always agree.

Today the zero checks call `o1.signum()` directly on whatever they are given. Every other piece of this class treats 8 decimal places with half-up rounding as the unit of truth. Arithmetic results are rescaled through `setDefaultScale`, and the two-argument comparisons rescale both operands before `compareTo`. The existing comment above `isGreaterThanZero` even spells out the resulting contradiction: 0.000000001 counts as greater than zero there, yet `isGreaterThan(it, ZERO)` is false because the value rescales to 0.00000000.

Documenting a contradiction does not make it harmless. A caller has two natural ways to ask "is this positive?": `isGreaterThanZero(x)` or `isGreaterThan(x, BigDecimal.ZERO)`. They should not get different answers depending on which one they pick. The same goes for `isEqualZero(x)` against `isEqual(x, BigDecimal.ZERO)`, and `isLessThanZero(x)` against `isLessThan(x, BigDecimal.ZERO)`. A residual like 0.000000004 that is not already at scale 8 can come from a raw BigDecimal built elsewhere, or from a value read off a message before it went through `parse`. Such a residual is invisible to every comparison in the class, but the zero checks still see it.

The cause is only that the signum checks skip the rescaling step. The fix is to take the sign of the rescaled value. I will add one small private helper that returns `setDefaultScale(bigD).signum()` and have all three zero checks use it. Then the rounding rule lives in one place (`setDefaultScale`), and the zero checks cannot drift from it again.

One alternative the code suggests is to implement the zero checks as `isGreaterThan(o1, BigDecimal.ZERO)` and so on. That would also be consistent. But it rescales ZERO on every call for no reason, and it reads as one predicate defined through another, rather than both resting on the same rule. Rescaling `o1` and reading its signum is direct and cheap. Another option is to keep the raw behaviour and just sharpen the comment. That leaves the inconsistency in place, and the comment already says it plainly, so that is not a fix.

Two examples show the difference. For 0.000000001, `isGreaterThanZero` returns true today because the raw signum is 1. After the change it rescales to 0.00000000, whose signum is 0, so it returns false. `isEqualZero` flips from false to true for the same input. Both now match `isGreaterThan(x, ZERO)` being false and `isEqual(x, ZERO)` being true. For 0.000000005, half-up rounding carries it to 0.00000001. `isGreaterThanZero` stays true, and so does `isGreaterThan(x, ZERO)`. The boundary therefore sits exactly where the comparisons put it.

Negative values need a careful look, because half-up on BigDecimal rounds away from zero on ties rather than towards positive infinity. -0.000000005 becomes -0.00000001, so `isLessThanZero` is true, matching `isLessThan(x, ZERO)`. -0.000000004 becomes 0.00000000, so `isLessThanZero` turns false and `isEqualZero` turns true. The rounding is symmetric, so there is no sign-dependent surprise here.

Values already at scale 8 or coarser are unaffected. `setDefaultScale` on such a value only pads zeros or leaves it alone, and padding never changes the sign. Every result of `parse`, `add`, `subtract` and `multiply` in this class is already at scale 8, so zero checks on those results behave exactly as before. Only raw BigDecimals with more than eight decimals can change answer, and only when their magnitude is below half a unit in the eighth place.

Null input behaves as it does now. `o1.signum()` throws NullPointerException on null, and `setDefaultScale(null)` calls `bigD.setScale` and throws the same exception. I am not adding a null guard. That would be a different change, and the comparisons do not guard either.

There is a small cost. `setScale` allocates a new BigDecimal for values not already at scale 8, where signum on the raw value did not. These are cheap predicates on order values, and the comparisons already pay the same cost twice per call, so this is in line with the rest of the class.

Several comments become false and have to be rewritten. The comment above `isGreaterThanZero` describes the old scale-ignoring behaviour and must now state that the sign is taken after rescaling, with the 0.000000001 and 0.000000005 examples. The header comment says only that the arithmetic results and the two-argument comparisons rescale. I will extend it to say the zero checks follow the same rule. I will also give `isLessThanZero` and `isEqualZero` short notes, since their answers change for tiny residues as well.

None of the renamed or public signatures change. `isGreaterThanZero`, `isLessThanZero` and `isEqualZero` keep their names and parameter types. The new helper is private, so nothing outside can come to depend on it. The callers I know of use `parse`, `add`, `subtract`, `doubleValue`, `getDoubleValue`, `getAbsoluteValue` and the two-argument comparisons, and none of those are touched. Existing expectations such as `isEqual(almostOne, one)` and `isGreaterThan(new BigDecimal("1.000000005"), one)` hold as before.

A test should pin the agreement directly. `isGreaterThanZero(new BigDecimal("0.000000001"))` should be false and `isEqualZero` of it true. `isGreaterThanZero(new BigDecimal("0.000000005"))` should be true. `isLessThanZero(new BigDecimal("-0.000000005"))` should be true and `isLessThanZero(new BigDecimal("-0.000000004"))` false. For each of these values, the test should also assert that the single-argument answer equals the matching two-argument comparison against `BigDecimal.ZERO`, so any future divergence fails loudly.

@@ -4,7 +4,9 @@
  * BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 becomes exactly 0.1.
  * Strings go through the BigDecimal constructor, which throws NumberFormatException when they are
  * malformed. The two-argument comparisons rescale both sides first, so values that differ only
- * beyond the eighth decimal compare as equal.
+ * beyond the eighth decimal compare as equal. The zero checks follow the same rule: a value is
+ * treated as positive, negative or zero according to its sign after rescaling, so a residue that
+ * rounds away at 8 decimals counts as zero.
  */
 package com.fenmetor.oms.newgen.core.utility.common;
 
@@ -101,15 +103,20 @@
     }
 
     /**
-     * The signum checks ignore scale: 0.000000001 counts as greater than zero here, yet
-     * isGreaterThan(it, ZERO) is false because it rescales to 0.00000000.
+     * The sign is taken after rescaling to 8 decimals, so this agrees with
+     * isGreaterThan(o1, ZERO): 0.000000001 rescales to 0.00000000 and is not greater than zero,
+     * while 0.000000005 rounds half-up to 0.00000001 and is.
      */
     public static boolean isGreaterThanZero(BigDecimal o1) {
-        return o1.signum() == 1;
+        return signumAtDefaultScale(o1) == 1;
     }
 
+    /**
+     * Agrees with isLessThan(o1, ZERO): -0.000000004 rescales to 0.00000000 and is not less than
+     * zero, while -0.000000005 rounds half-up to -0.00000001 and is.
+     */
     public static boolean isLessThanZero(BigDecimal o1) {
-        return o1.signum() == -1;
+        return signumAtDefaultScale(o1) == -1;
     }
 
     public static boolean isLessThan(BigDecimal o1, BigDecimal o2) {
@@ -122,8 +129,12 @@
         return setDefaultScale(o1).compareTo(setDefaultScale(o2)) == 0;
     }
 
+    /**
+     * Agrees with isEqual(o1, ZERO): any value that rescales to 0.00000000, such as 0.000000004,
+     * counts as zero.
+     */
     public static boolean isEqualZero(BigDecimal o1) {
-        return o1.signum() == 0;
+        return signumAtDefaultScale(o1) == 0;
     }
 
     public static BigDecimal setScale(BigDecimal bigD, int scale, int roundingMode) {
@@ -136,6 +147,14 @@
      */
     public static BigDecimal setDefaultScale(BigDecimal bigD) {
         return setScale(bigD, 8, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The sign of the value once rescaled through setDefaultScale, so the zero checks use the
+     * same precision and rounding as the two-argument comparisons.
+     */
+    private static int signumAtDefaultScale(BigDecimal bigD) {
+        return setDefaultScale(bigD).signum();
     }
 
     /**
